The setup guide shows one row per step, and the list of steps can differ from one state to the next. If the list changes while a finger is down on a step row, the tap can be credited to a different step: the guide sends a StepClickAction for the step that has taken over that position, not for the step that was pressed. Users would then be taken somewhere they did not choose. A press must only ever count for the step it began on, or for nothing if that step has gone. Labels, order and the steps that can be tapped stay as they are.

The guide's body is a Column that loops over state.steps and calls Row once per step. Each call gets a label and, when the step is a SetupStepType, a lambda that sends StepClickAction for that step. The lambda itself is correct, because it captures the step of its own iteration. The fault is in how Compose decides which row on screen belongs to which step after the list has changed.

Calls made from one place inside a loop are matched between compositions by their order. The loop gives Compose nothing else to go on, so the first row of the old list becomes the first row of the new list, even when the step behind it is a different one. The row's layout node and its clickable modifier survive, together with any press in progress, and only the text and the onClick value are replaced. When the finger lifts, clickable calls the onClick it holds at that moment, which now belongs to another step.

Take two SetupStepType steps, A and B, in that order. The user presses the row for A, and before the release a new state arrives whose list holds only B. Under the present lines the first row is reused, its text changes to B's label, and the release sends StepClickAction(B), although the user never pressed B. The opposite case is just as wrong: if the list goes from B alone to A followed by B while B is pressed, the pressed row turns into A's row and the release sends StepClickAction(A).

The remedy is to tell Compose that a row's identity is its step, which is what the key composable from the runtime is for. With the call wrapped in key(step), the removal of A in the first example disposes of A's row and the press with it, so nothing is sent. In the second example B's row moves down instead of being turned into A's. The release then either still counts for B or is dropped, depending on where the finger is relative to the moved row, but it cannot produce a StepClickAction for A.

I considered remembering the step at press time and comparing it on release, but that means handling pointer input by hand and giving up the plain clickable modifier that Row uses. Switching to LazyColumn with item keys would also give the rows an identity. However, it replaces the scrolling Column and insists on unique keys, which is more change than this problem needs. Using the index as the key would merely repeat the positional matching that causes the fault.

The values in state.steps are not all known to be SetupStepType, since the loop already has a branch that falls back to toString for anything else. The key function accepts any value and compares with equals, so those steps can be keyed in the same way. If the same step appears twice, rows with equal keys are matched in order among themselves, which is harmless here because equal steps send equal actions. A step without a click action that is replaced by an unequal one gets a fresh row, and that row has no press to lose.

Since the loop body is then about identity, I want the label and the click decision in a small composable of their own, StepRow, which takes the step as Any?. Its two branches keep the present results: a SetupStepType step shows its name in lower case with spaces for underscores and a capital first letter, and it can be tapped, while any other step shows its toString and cannot. The rows for access, client payment and items are separate calls outside the loop, so they are never confused with a step row and need no key.

A test should hold the press open across a state change, because a complete click on a fixed list passes with or without the fault. It would put a pointer down on A, supply a state whose list contains only B, lift the pointer, and check that onAction received no StepClickAction. A second case should insert A above a pressed B and check that no action for A arrives. A plain tap on each step of an unchanged list should still send exactly that step's action, which guards the ordinary path.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -25,6 +26,9 @@
  * within the scaffold's padding, one row for each of the state's steps (a tap on a step sends its
  * StepClickAction), rows for the access, client payment and items toggles, and a button that
  * finishes the guide (FinishSetupGuide).
+ *
+ * A step's row belongs to the step and not to its place in the list: when the steps change during a
+ * press, the press stays with the step it began on, or ends with it if that step is gone.
  */
 class SetupGuideContentLambda(
     private val state: SetupGuideState,
@@ -47,9 +51,11 @@
     private fun Content(padding: PaddingValues) {
         Column(Modifier.fillMaxSize().padding(padding).verticalScroll(rememberScrollState())) {
             for (step in state.steps) {
-                // Guess: a step shows its kind's name; only a SetupStepType step can be tapped (StepClickAction takes one).
-                val label = if (step is SetupStepType) step.name.lowercase().replace('_', ' ').replaceFirstChar { it.uppercase() } else step.toString()
-                Row(label, if (step is SetupStepType) { { onAction(StepClickAction(step)) } } else null)
+                // Without the key, rows are matched by position, and a press held while the steps change
+                // would send the action of whichever step moved into the pressed row.
+                key(step) {
+                    StepRow(step)
+                }
             }
             // Guess: the three toggles, named by their callbacks, are plain rows under the steps.
             Row(stringResource(R.string.last13_setup_access), onToggleAccess)
@@ -60,6 +66,17 @@
     }
 
     @Composable
+    private fun StepRow(step: Any?) {
+        // Guess: a step shows its kind's name; only a SetupStepType step can be tapped (StepClickAction takes one).
+        if (step is SetupStepType) {
+            val label = step.name.lowercase().replace('_', ' ').replaceFirstChar { it.uppercase() }
+            Row(label) { onAction(StepClickAction(step)) }
+        } else {
+            Row(step.toString(), null)
+        }
+    }
+
+    @Composable
     private fun Row(text: String, onClick: (() -> Unit)?) {
         val modifier = Modifier.fillMaxWidth()
         DorvavioText(text, (if (onClick != null) modifier.clickable(onClick = onClick) else modifier).padding(horizontal = 16.dp, vertical = 12.dp))
